The accessibility helpers in ViewUtils that set a content description, a role description or a click label only take a string resource id. Screens that already hold their wording as a UiText, such as list rows, cannot pass it on, so they fall back to one fixed sentence for every row or resolve the text themselves. Let all three helpers' wording also come from a UiText. A row with no description or role must be able to clear what an earlier item set. Existing calls with resource ids must behave exactly as they do now.

The three helpers that supply spoken wording, setContentDescription, applyStringRes and setClickLabel, all declare their text as a @StringRes Int and resolve it with getString on a view's context. That is fine for fixed wording, but it shuts out text that arrives as a UiText. The need is visible in callers: SepaMethodAdapter binds item.text, which is a UiText, to a text view and then gives the row the fixed StringRes.sepaItemDescription. Every row therefore gets the same content description, and a screen reader probably reads that instead of the row's own text.

A caller could call asString itself and assign contentDescription directly, but that bypasses the helper. It is also no real option for the role, where the text is set inside an AccessibilityDelegateCompat, or for the click label, which goes through ViewCompat.replaceAccessibilityAction. Copying either of those into a screen is what ViewUtils exists to prevent. I therefore add UiText counterparts next to the resource versions and leave the existing signatures in place, so calls with an Int still select the same functions.

For the content description, an overload taking a nullable UiText is enough. Null has to be allowed because rows are recycled: if one item has a description and the next has none, assigning null clears the old value. Suppose a row is bound to a UiText that resolves to "Account A" and then to null. Today neither value can be passed at all, because the parameter is an Int. With the overload, contentDescription becomes "Account A" and then null. There is no ambiguity between the two versions, since a literal null can only match the UiText parameter.

The role needs more care, because the delegate resolves its text inside onInitializeAccessibilityNodeInfo, using host.context, each time node info is built. I want to keep that timing for both kinds of text, so the delegate moves into a private function that takes a lambda from the host view to a nullable CharSequence. applyStringRes passes a lambda that calls getString, and the UiText version passes one that calls asString. A resource whose text is "payment item" still ends up as the roleDescription "payment item", set after the super call as before.

I name the UiText version setRoleDescription instead of overloading applyStringRes, because a function with that name that takes no string resource would mislead. The old name stays, since PaymentItemsAdapter calls it. A null role sets roleDescription to null, so no custom role is announced. Setting a role again on a recycled row installs a new delegate over the old one, so the earlier item's role does not linger. The existing caveat that any other delegate is replaced applies to both versions, and its comment moves along with the code.

For the click label I make the UiText non-null, unlike the other two. The command argument is already null, and ViewCompat treats a null label together with a null command as a request to remove the action, not to relabel it. Accepting null would turn a labelling helper into something else without saying so. The cost is that this helper cannot clear a label, which I state in its comment. The actual replaceAccessibilityAction call moves into one private function that takes the resolved CharSequence, so both versions share it and the null command is explained once.

One difference in timing remains, and it is the same as today. The content description and the click label are resolved when the helper is called, while the role is resolved when node info is requested. I do not change that, because existing callers may depend on it. The header comment also needs a few words, because the accessibility helpers now draw on both kinds of text.

A test should set a UiText description on a view, check contentDescription, then pass null and check that it is cleared. It should also build node info through the delegate for the resource role, for a UiText role and for null, expecting the resolved text in the first two cases and null in the third. For the click label, a clickable view's click action should carry the resolved text from either version.

@@ -1,8 +1,8 @@
 /*
  * Collects view helpers: visibility shortcuts, recursive enabling, text binding from UiText, a
- * text-change listener, and accessibility tweaks grouped in ViewUtils. Several functions are
- * aliases that forward to one another or to View extensions such as setVisibleOrGone, so different
- * call styles reach the same behaviour.
+ * text-change listener, and accessibility tweaks grouped in ViewUtils, whose spoken texts can come
+ * from a string resource or a UiText. Several functions are aliases that forward to one another or
+ * to View extensions such as setVisibleOrGone, so different call styles reach the same behaviour.
  */
 package app.util3
 
@@ -84,14 +84,30 @@
         view.contentDescription = view.context.getString(description)
     }
 
+    /** A null [description] clears the old one, so a recycled row does not keep it. */
+    fun setContentDescription(view: View, description: UiText?) {
+        view.contentDescription = description?.asString(view.context)
+    }
+
     /** Screen readers announce the view as this kind of element, e.g. "payment item". */
-    fun applyStringRes(view: View, @StringRes roleDescription: Int) {
+    fun applyStringRes(view: View, @StringRes roleDescription: Int) =
+        applyRoleDescription(view) { it.context.getString(roleDescription) }
+
+    /**
+     * Like [applyStringRes], but for a role held as a [UiText]. With null, no custom role is
+     * announced.
+     */
+    fun setRoleDescription(view: View, roleDescription: UiText?) =
+        applyRoleDescription(view) { roleDescription?.asString(it.context) }
+
+    /** [resolve] gets the host view and runs each time its node info is built. */
+    private fun applyRoleDescription(view: View, resolve: (View) -> CharSequence?) {
         // This replaces any accessibility delegate already set on the view.
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 // The super call keeps the default node info before the role is overridden.
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = host.context.getString(roleDescription)
+                info.roleDescription = resolve(host)
             }
         })
     }
@@ -99,12 +115,20 @@
     fun markAsHeadings(vararg views: View) = views.forEach { ViewCompat.setAccessibilityHeading(it, true) }
 
     /** Screen readers announce a tap on the view as "double tap to [label]". */
-    fun setClickLabel(view: View, @StringRes label: Int) {
-        // Only the click action's label is replaced, and the command argument is null.
+    fun setClickLabel(view: View, @StringRes label: Int) =
+        replaceClickLabel(view, view.context.getString(label))
+
+    /** Same announcement for a label held as a [UiText]. A label can be replaced, not cleared. */
+    fun setClickLabel(view: View, label: UiText) =
+        replaceClickLabel(view, label.asString(view.context))
+
+    private fun replaceClickLabel(view: View, label: CharSequence) {
+        // Only the click action's label is replaced, and the command argument is null. The label
+        // must not be null as well, because ViewCompat would then remove the action.
         ViewCompat.replaceAccessibilityAction(
             view,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            view.context.getString(label),
+            label,
             null,
         )
     }
